The update-check tests cover declining a forced upgrade, but not declining an optional one. A regression that made every upgrade behave as forced, with a warning toast and the screen closing, would pass unnoticed. The part-by-part version comparison is only checked in one direction. A comparison that used text order would report server "1.9" as newer than an installed "1.10" and offer a downgrade, and no test would fail. Add cases that pin down both behaviours so the suite describes the whole check, and update the class description to match.

Today the suite has three cases. One runs a manual check against the seed version "1.0", where the app is current. It then raises the server row to "1.1" with forceUpgrade "1" and presses cancel on the upgrade dialog. It expects the toast "必须更新到新版本后才能继续使用" and a finishing screen. The second accepts an optional upgrade and follows the download through to the install intent. The third checks that "1.10" on the server beats "1.9" installed. Each case builds its own CalendarActivity, changes the shared server row through `version.addProperty`, and relies on `restoreSeedVersion` to put back "1.0" and forceUpgrade "0".

The first gap is the cancel button on a non-forced offer. The only place `R.id.upgrade_dialog_cancel` is clicked is the forced path. Nothing asserts that the same button, with forceUpgrade left at its seed value, simply lets the user carry on. If the dialog or CheckAppUpdate stopped looking at forceUpgrade, the existing forced test would still pass and the app would start closing on every optional offer. I want a case that sets only the version to "1.1", runs an automatic check and waits for the `UpgradeAppDialog`. It then presses cancel and asserts three things: no new toast appeared, the screen is not finishing, and the dialog is no longer showing.

For the toast I take a count from `ShadowToast.shownToastCount()` just before the click and compare against it afterwards. That avoids assuming anything about toasts the calendar screen might raise during setup. For finishing I use `assertFalse(screen.isFinishing())`, the direct mirror of the forced case's `assertTrue`. Checking that the dialog is dismissed rounds it off. A cancel that did nothing at all would leave the user stuck behind the dialog, and that is also a bug. That needs `assertFalse`, which the file does not import yet.

The second gap is the reverse direction of the comparison. The two-digit test explains that "1.10" sorts before "1.9" as text. The mirror case is installed "1.10" and server "1.9". Under a text comparison, "1.9" compares greater than "1.10", because at the third character '9' beats '1', so the app would offer what is really an older build. Part by part, 9 is less than 10, so the right result is no offer. A manual check must end in the same "当前版本为最新版本" AlertDialog the first case waits for. I set the package's versionName the same way the two-digit test does, through `getInternalMutablePackageInfo`. I run `UPDATE_MANUAL` rather than `UPDATE_AUTO`, because a manual check gives a positive message to wait for. An automatic check that offers nothing would leave only an absence to wait on, and `TestServer.await` cannot express that.

Both the first case and the new older-version case need the same wait for the up-to-date message. I pull that lambda into a small private helper so the message text lives in one place. The first case then calls the helper instead of spelling out the lambda. This changes nothing about what it checks, and its comment is reworded to refer to the up-to-date dialog, since "this message" no longer points at an inline string. After waiting, the older-version case also asserts that the latest dialog is not an `UpgradeAppDialog`. An AlertDialog is itself a Dialog, so `ShadowDialog.getLatestDialog()` should be the up-to-date alert. If an upgrade offer had slipped in afterwards, this assertion would catch it.

I deliberately do not assert the `upgradeVersion` preference in the older-version case. The first test shows it holds "1.0" after a same-version check. What it should hold when the server is behind the app is not something the present tests establish, and I would only be guessing.

Shared state needs care. The server lives for the whole JVM, so every field these cases touch must be restored. The optional-decline case changes only "version", and the older-version case also changes only "version". `restoreSeedVersion` already resets both "version" and "forceUpgrade", so nothing new is needed there. The versionName override lives in the Robolectric package manager, which is rebuilt for each test as in the existing two-digit case, so it does not leak either.

I considered putting the optional decline into the existing forced test as a second phase, before forceUpgrade is set. That would make one test about three behaviours, and a failure would be harder to read. Separate cases keep the test names descriptive: an optional upgrade can be declined, and an older server version is not offered. I also considered asserting that no activity was started after the decline. But the calendar screen's own setup may start things the test knows nothing about, so I leave that out rather than assert on unknown state.

As examples of what is pinned: with the seed forceUpgrade "0" and server "1.1", cancel today has no test. With the new case it must leave `isFinishing()` false and the toast count unchanged. With installed "1.10" and server "1.9", today nothing checks the result. With the new case a manual check must produce the up-to-date message and no upgrade dialog.

Finally, the class Javadoc says the same version says so, a newer one is offered and a forced one exits when declined. I extend it to mention that an older server version also counts as current, and that declining an optional upgrade leaves the app running, so the summary matches the cases below it.

@@ -1,6 +1,7 @@
 package com.cloud.classroom.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,11 @@
 
 import classroom.ClassroomServer;
 
-/** The update check: the same version says so; a newer one is downloaded and offered for install; declining a forced one exits the app. */
+/**
+ * The update check: the same or an older server version says so; a newer one is downloaded and
+ * offered for install; declining a forced one exits the app, declining an optional one leaves it
+ * running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckAppUpdateTest {
 	/**
@@ -45,9 +50,9 @@
 	public void sameVersionSaysSoAndAForcedUpgradeCannotBeDeclined() {
 		CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 		new CheckAppUpdate(screen).startUpdate(CheckAppUpdate.UPDATE_MANUAL);
-		// A manual check against the seed version "1.0", which matches the app, ends in an
-		// AlertDialog with this message rather than an upgrade offer.
-		TestServer.await(() -> "当前版本为最新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// A manual check against the seed version "1.0", which matches the app, ends in the
+		// up-to-date AlertDialog rather than an upgrade offer.
+		awaitUpToDateMessage();
 		assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(screen).getString("upgradeVersion", ""));
 
 		// Setting the version to "1.1" makes the server's version newer than the app's, and
@@ -61,6 +66,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_dialog_cancel).performClick();
 		assertEquals("必须更新到新版本后才能继续使用", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void anOptionalUpgradeCanBeDeclined() {
+		CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		// forceUpgrade stays at the seed "0", so the newer version alone makes this an offer the
+		// user may turn down.
+		version.addProperty("version", "1.1");
+		new CheckAppUpdate(screen).startUpdate(CheckAppUpdate.UPDATE_AUTO);
+		TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeAppDialog);
+		UpgradeAppDialog dialog = (UpgradeAppDialog) ShadowDialog.getLatestDialog();
+		int toastsBefore = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.upgrade_dialog_cancel).performClick();
+		// Unlike the forced case, declining neither warns nor closes the screen; it only closes
+		// the dialog.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertFalse(screen.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -94,6 +117,19 @@
 		TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeAppDialog);
 	}
 
+	@Test
+	public void anOlderServerVersionIsNotOffered() {
+		CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		// The installed version is "1.10" and the server has "1.9". Compared as text, "1.9" sorts
+		// after "1.10", but compared part by part 9 < 10, so a manual check must report the app
+		// as up to date instead of offering a downgrade.
+		shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName()).versionName = "1.10";
+		version.addProperty("version", "1.9");
+		new CheckAppUpdate(screen).startUpdate(CheckAppUpdate.UPDATE_MANUAL);
+		awaitUpToDateMessage();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeAppDialog);
+	}
+
 	@After
 	public void restoreSeedVersion() {
 		// Because the server outlives each test, this restores the seed values so a later test
@@ -101,4 +137,9 @@
 		version.addProperty("version", "1.0");
 		version.addProperty("forceUpgrade", "0");
 	}
+
+	/** Waits for the AlertDialog a manual check shows when the server offers nothing newer. */
+	private static void awaitUpToDateMessage() {
+		TestServer.await(() -> "当前版本为最新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
 }
